The goat leg's ground boost adds the look direction to horizontal velocity every tick while sprinting, with no upper limit. Anywhere the ground barely slows the player, ice for example, speed can keep building from tick to tick until movement is uncontrollable. The ground boost should stop at a fixed maximum horizontal speed and keep its direction. The air slam and the in-liquid behaviour should stay exactly as they are.

Today, in the branch for a sprinting entity that is on the ground and out of liquid, the procedure builds a new velocity. It takes the current x velocity plus the look vector's x, keeps the current y, and takes the current z plus the look vector's z. That runs on every tick the caller invokes it, so the added amount stacks. Whether it ever levels off depends entirely on how much the block underfoot slows the entity between ticks. On ordinary ground the loss is probably large enough to settle at a moderate speed. On slippery blocks it probably is not, and the player can reach several blocks per tick. Nothing in this file bounds the result.

The fix belongs right where the ground velocity is built. I will compute the boosted x and z first and measure their horizontal length with Math.sqrt. If that length exceeds a maximum, I scale both components down to the maximum. That keeps the direction the player is moving and leaves vertical velocity untouched. I choose 1.5 blocks per tick as the limit. It sits above what the boost plausibly reaches on normal ground, so ordinary sprinting feels the same, and it still stops runaway speed on slippery ground.

I considered two other approaches. One is to shrink the look-vector contribution. That would weaken the boost everywhere, not just stop the runaway. The other is to clamp each axis on its own. That would bend diagonal movement toward 45 degrees and allow a diagonal speed above the limit. Scaling the combined vector avoids both problems. I keep the limit as a local next to where it is used, because only this branch needs it.

Edge cases: the division only happens when the length is strictly greater than the limit, so a zero horizontal velocity never divides by zero. A length exactly at 1.5 passes through unchanged. The airborne branch returns before this code runs, and the liquid branch replaces velocity with the look vector, so neither is affected. The method signature does not change, and ImplantOnTickProcedure keeps calling it the same way each tick. The header comment says the procedure only adds the look direction to horizontal velocity, which will no longer be the whole truth, so I will update it to mention the cap.

Two examples. Take velocity (0.5, 0, 0) with look (1, 0, 0). Today the result is (1.5, 0, 0), and under the new lines it is the same, because 1.5 is not above the limit. Take velocity (2.0, -0.08, 0) with the same look. Today it becomes (3.0, -0.08, 0). With the cap the horizontal length is 3.0, so x scales to 1.5, giving (1.5, -0.08, 0). A diagonal case, velocity (1.2, 0, 1.2) with look (0.6, 0, 0.6), sums to (1.8, 0, 1.8), a length of about 2.55. It comes out at about (1.06, 0, 1.06). A test should pin down these three cases: the unchanged case below the limit, the clamp on a single axis, and that the diagonal keeps its direction with y untouched.

@@ -3,7 +3,8 @@
  * implant, walk mode is off, and the entity is alive, sprinting and lacks the ability flag
  * f_35935_. Away from liquid and in the air, it slams the entity down if open, non-liquid space
  * lies within four blocks below. Away from liquid on the ground, it adds the look direction to
- * horizontal velocity. In liquid, it replaces velocity with the look vector.
+ * horizontal velocity, capping the resulting horizontal speed at 1.5 blocks per tick while
+ * keeping its direction. In liquid, it replaces velocity with the look vector.
  */
 package net.ralsator.zoe.procedures;
 
@@ -72,8 +73,18 @@
 							// horizontal boost below applies only on the ground.
 							return;
 						}
-						entity.m_20256_(
-								new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_));
+						double maxGroundSpeed = 1.5;
+						double boostedX = entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_;
+						double boostedZ = entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_;
+						// Caps the horizontal speed so the per-tick boost cannot build up without
+						// limit on ground that barely slows the entity, such as ice. Only the
+						// length is scaled down; the direction and vertical velocity are kept.
+						double horizontalSpeed = Math.sqrt(boostedX * boostedX + boostedZ * boostedZ);
+						if (horizontalSpeed > maxGroundSpeed) {
+							boostedX = boostedX / horizontalSpeed * maxGroundSpeed;
+							boostedZ = boostedZ / horizontalSpeed * maxGroundSpeed;
+						}
+						entity.m_20256_(new Vec3(boostedX, entity.m_20184_().m_7098_(), boostedZ));
 					} else {
 						// In liquid, the whole velocity, vertical included, is replaced by the
 						// look vector rather than added to.
